The edit screen cannot be completed. Tapping OK does nothing, so the rows a user checks are never handed back, and the user cannot tell how many rows are chosen. The pull-to-refresh indicator is never closed, and the refreshing and loading-more flags are never cleared. A pull-down keeps the old page number and the old check marks, even though it starts the list again. OK should return the chosen rows to the screen that opened this one, or ask for a choice when nothing is checked. Every load should close its indicator, and a refresh should start from a clean page and selection.

Today the activity builds a pull-to-refresh list in BOTH mode with multiple-choice rows. Tapping a row flips adapter.checkedStates at the tapped position and asks the adapter to redraw. Both pull callbacks set a flag and call loadData, whose body is empty. onClick has a case only for R.id.xiangwen_edit_cancel. The ok button gets this as its listener, but a tap on it falls into the default branch and nothing happens. From the user's side the screen has a confirm button that is dead, and a spinner that never stops.

The spinner comes first. The library draws a refresh header until onRefreshComplete is called on the list, and nothing in this class calls it. isRefreshing and isLoadingMore are set to true and never set back to false. Anything that later reads those flags to avoid double requests would lock up after the first pull. I want one place that ends a load cycle. It clears both flags and calls editList.onRefreshComplete(). loadData calls it for now, and later real request code can call it from its callback.

I post that work through editList.post instead of calling onRefreshComplete right away. Right now loadData runs synchronously inside the refresh callback. Calling onRefreshComplete from inside that callback is probably too early: the library may still be moving the header into its refreshing position. Posting lets the callback return first. It costs nothing once the load really becomes asynchronous. I clear the flags inside the same runnable, so they drop at the moment the indicator closes and not before.

The second need is the selection itself. checkedStates lives in the adapter, and its concrete type is defined elsewhere. The existing code only ever calls put on it, with a position and a boolean. I do not want to depend on how to iterate it. So the activity keeps its own sorted set of selected positions, a TreeSet<Integer>, and updates it in the same branches of itemClickListener that write checkedStates. When the checkbox shows checked, the position is put as false and also removed from the set. Otherwise it is put as true and added. remove(position) boxes the int into an Integer, because a Set has no index-based remove, so this does what it looks like. The sorted set also hands positions back in list order without extra work.

The ok button then gets a case in onClick that confirms the selection. With an empty set it shows a short Toast asking for at least one row and leaves the screen open. With a non-empty set it builds an int array, puts it into a fresh Intent under a public key constant, calls setResult(RESULT_OK, data) and finishes. Cancel stays exactly as it is: finish() without setResult, so the caller gets RESULT_CANCELED as before. The only existing caller builds an Intent to this activity. A plain startActivity caller is unaffected by a result it never asks for. A startActivityForResult caller can now read the positions.

I considered disabling the ok button while nothing is checked instead of the Toast. A disabled TextView swallows the tap without running its click listener, though, so the empty case would give no feedback at all. I keep the button enabled and explain instead. To show the count, I read the button's laid-out text once in initViews, right after findViewById, and keep it as okLabel. After each tap the button shows that label alone when the set is empty, or the label followed by the count in parentheses. Reading the original text keeps whatever the layout says and adds no second copy of the wording.

Positions need care. onItemClick on a PullToRefreshListView reports positions in the inner ListView, and that list probably carries the library's own header view. So the reported positions are most likely shifted by the header count compared with adapter rows. I leave the checkedStates keys exactly as they are, because the adapter reads them and changing that is a separate question. The returned array, though, subtracts getRefreshableView().getHeaderViewsCount() from each stored position, so the caller gets adapter indices. A comment on that loop states the reason, so nobody removes the subtraction as noise.

For example, say the list has one header and the user taps the rows the listener reports as 2 and 4. Today checkedStates holds 2→true and 4→true, the ok label never changes, and a tap on ok does nothing. With the new lines the set holds {2, 4}, the button reads its label followed by "(2)", and ok finishes with RESULT_OK and the array {1, 3}. Tapping row 2 again puts 2→false, the set shrinks to {4}, and the label shows "(1)".

Third, the refresh semantics. onPullDownToRefresh stamps the label and sets isRefreshing, but pageNumber keeps growing across refreshes. The comment on pageNumber says so: it is not reset here. A pull-down means "give me the list from the top again". After one pull-up, a refresh would request page 1 while starting the list over. The same pull also leaves check marks tied to positions that will hold different rows once new data arrives. So pull-down now sets pageNumber back to 0, clears the activity's set and adapter.checkedStates, redraws, and refreshes the ok label. clear exists on both a Map and a SparseBooleanArray, which are the likely types behind that field. Pull-up keeps its selection, because it only appends rows below the existing ones.

The first load comes from editList.setRefreshing(true) in initViews. That probably ends up in onPullDownToRefresh too, since the current mode starts from the top. Clearing an empty selection and resetting a pageNumber that is already 0 is harmless there. The explicit isRefreshing = true before setRefreshing stays as it is.

Comments need mending in three places. The class header now says that cancel finishes without a result, that ok returns the selected adapter positions or asks for a choice, that pull-down starts over at page 0 with an empty selection, and that loadData clears the flags and closes the indicator. The comment on pageNumber no longer says it is never reset. It now says the flags are cleared once a load finishes. The comment in itemClickListener also mentions the activity's own set and the label update.

Imports grow by Intent and Toast from the Android SDK and TreeSet from java.util. Each goes in the group and order the file already uses: android first, then the app and library packages, then java. No other public name changes. pageNumber, isLoadingMore and isRefreshing keep their types and visibility.

A test should pin down a few things. Confirming with nothing checked keeps the activity open and sets no result. Checking two rows and confirming yields RESULT_OK with the positions shifted by the header count, in ascending order. Toggling a row twice leaves it out of the result. A pull-down after some checks empties both the set and checkedStates and sets pageNumber to 0. After any pull, once the posted runnable has run, both flags are false and the list no longer reports that it is refreshing. Cancel should still finish with RESULT_CANCELED.

@@ -1,25 +1,31 @@
 /*
  * Shows an editing screen with cancel and ok text buttons above a list that can be pulled in both
  * directions and lets several rows be checked. Each row's checked state is kept in the adapter's
- * checkedStates, keyed by position, and is toggled when the row is tapped. Pull-down stamps the
- * last-updated label and sets isRefreshing, while pull-up advances pageNumber and sets
- * isLoadingMore; both then call loadData. onClick finishes the activity for the cancel button
- * only.
+ * checkedStates, keyed by position, and is toggled when the row is tapped; the activity keeps the
+ * same positions in its own selection, whose size is shown on the ok button. Pull-down stamps the
+ * last-updated label, starts over at page 0 with an empty selection and sets isRefreshing, while
+ * pull-up advances pageNumber and sets isLoadingMore; both then call loadData, which clears the
+ * flags and closes the pull indicator when it finishes. Cancel finishes the activity without a
+ * result; ok returns the selected adapter positions, or asks for a selection when there is none.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elrotor.mobile.wxhn.base.BaseSwipeBackActivity;
 import cn.com.elrotor.xhncloud.R;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.TreeSet;
 
 /**
  * 编辑界面
@@ -33,8 +39,19 @@
     private EditAdapter adapter;
 
     /**
-     * pageNumber grows by one on every pull-up and is not reset in this class; the two flags are
-     * set by the refresh listener.
+     * 返回给调用者的选中行位置（int[]，按适配器中的位置计）
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * 当前选中的行，按列表回调中的位置保存，与 checkedStates 的键一致
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private CharSequence okLabel;
+
+    /**
+     * pageNumber grows by one on every pull-up and goes back to 0 on every pull-down; the two
+     * flags are set by the refresh listener and cleared once a load finishes.
      */
     public int pageNumber = 0;
     public boolean isLoadingMore = false;
@@ -54,6 +71,9 @@
             case R.id.xiangwen_edit_cancel:
                 finish();
                 break;
+            case R.id.xiangwen_edit_ok:
+                confirmSelection();
+                break;
             default:
                 break;
         }
@@ -65,6 +85,7 @@
     private void initViews() {
         cancelButton = (TextView) findViewById(R.id.xiangwen_edit_cancel);
         okButton = (TextView) findViewById(R.id.xiangwen_edit_ok);
+        okLabel = okButton.getText();
 
         editList = (PullToRefreshListView) findViewById(R.id.xiangwen_edit_list);
         // BOTH enables both the pull-down and the pull-up callbacks of refreshListener.
@@ -94,6 +115,55 @@
      * 加载数据
      */
     private void loadData() {
+        // 数据请求结束后（无论成功与否）都要调用 finishLoading，否则下拉或上拉的提示不会收起
+        finishLoading();
+    }
+
+    /**
+     * 结束本次加载，收起下拉或上拉的提示
+     */
+    private void finishLoading() {
+        // Posted so that the refresh callback returns before the indicator is closed.
+        editList.post(new Runnable() {
+            @Override
+            public void run() {
+                isRefreshing = false;
+                isLoadingMore = false;
+                editList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 确认选择，把选中的行位置返回给调用者
+     */
+    private void confirmSelection() {
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Positions from the list count its header views; the caller gets adapter positions.
+        int headerCount = (editList.getRefreshableView()).getHeaderViewsCount();
+        int[] positions = new int[selectedPositions.size()];
+        int i = 0;
+        for (Integer position : selectedPositions) {
+            positions[i++] = position - headerCount;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITIONS, positions);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 在确定按钮上显示选中的数量
+     */
+    private void updateOkButton() {
+        if (selectedPositions.isEmpty()) {
+            okButton.setText(okLabel);
+        } else {
+            okButton.setText(okLabel + "(" + selectedPositions.size() + ")");
+        }
     }
 
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -106,6 +176,13 @@
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            // A refresh starts the list over from the first page, so earlier selections no longer
+            // point at the same rows.
+            pageNumber = 0;
+            selectedPositions.clear();
+            adapter.checkedStates.clear();
+            adapter.notifyDataSetChanged();
+            updateOkButton();
             isRefreshing = true;
             loadData();
         }
@@ -127,13 +204,17 @@
             EditAdapter.EditViewHolder viewHolder = (EditAdapter.EditViewHolder) view.getTag();
             if (viewHolder != null) {
                 // The new state is the opposite of what the checkbox currently shows. It is
-                // written to checkedStates at this position and drawn by notifyDataSetChanged.
+                // written to checkedStates and to the activity's selection at this position,
+                // drawn by notifyDataSetChanged and counted on the ok button.
                 if (viewHolder.checkBox.isChecked()) {
                     adapter.checkedStates.put(position, false);
+                    selectedPositions.remove(position);
                 } else {
                     adapter.checkedStates.put(position, true);
+                    selectedPositions.add(position);
                 }
                 adapter.notifyDataSetChanged();
+                updateOkButton();
             }
         }
     };
